The filter wizard's name checks accept words the workspace's Java level reserves. A package such as com.x.enum passes as valid, and a filter called enum is not refused, although neither compiles from Java 5 on. Both checks should judge names by the source and compliance levels set for the workspace, so users see the error while typing and not after the code is generated.

Both checks hand the name to JavaConventions and nothing else: validateJavaTypeName(className) for the filter, validatePackageName(packName) for the package. These one-argument forms are deprecated in JDT because they know nothing about the language level in use; they fall back to the rules of Java 1.3. At that level assert and enum are ordinary identifiers, so the wizard lets them through even when the workspace is set to a level where they are keywords.

JavaConventions also offers forms that take a source level and a compliance level, and JavaCore.getOption gives both for the workspace. That is the smallest way to get a right answer. I could keep a list of reserved words here, but it would repeat what the JDT scanner already knows and go stale. I could also fix the level at 1.5, but that would refuse enum in a workspace deliberately kept at 1.4, where the name is still legal. I put the lookup into two small private methods, one per kind of name, so the callers in this class keep their shape and the handling of the returned status does not move.

Take the package com.x.enum in a workspace at 1.6. The present call returns an OK status, so the error test after it is false and the user hears nothing. With the levels passed in, the scanner reads enum as a keyword, the status is an ERROR and that test is true. For a filter named enum, the present call complains at most that a type name should start with an upper-case letter, which is only a warning, so the error branch is skipped. With the levels it is an ERROR, and the message is Filter_Name_Invalid followed by the JDT detail. A name like MyFilter gets the same answer either way, and a null or blank package still skips the check altogether.

One limit remains. A project can override the workspace's compiler settings, and these checks will not notice. The package check receives only a string, so using project settings would mean asking callers for more than they pass now. WABCreationDataModelProvider returns the result of validateFilterName directly, so the stricter answer reaches it without any change there; whether an ERROR then blocks the wizard page is probable but still has to be checked.

A test should set the two JavaCore options explicitly and restore them afterwards, because the result now depends on them. At 1.6 it should expect ERROR for the package com.x.enum and for the filter name enum, and OK for com.x.web. At 1.4 it should expect com.x.enum to be OK and com.x.assert to be an ERROR, which shows that the configured level is really being read and that no fixed one is in use.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jst.j2ee.internal.common.J2EECommonMessages;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.internal.plugin.WTPCommonPlugin;
@@ -50,7 +51,7 @@
 
 	    // The JavaConventions message is appended to the wizard's own prefix, so the user sees
 	    // both the prefix and the detail.
-	    IStatus javaStatus = JavaConventions.validateJavaTypeName(className);
+	    IStatus javaStatus = checkTypeName(className);
 	    if (javaStatus.getSeverity() == IStatus.ERROR) {
 	      String msg = WizardMsg.Filter_Name_Invalid + javaStatus.getMessage();
 	      return new Status(IStatus.ERROR, "com.ibm.etools.portal.wab.ui", -1, msg, null);
@@ -65,12 +66,32 @@
 	  }
 
 	  /**
+	   * Checks a type name at the source and compliance levels set for the workspace, so that a
+	   * word reserved at those levels, such as enum from 1.5 on, is an error
+	   */
+	  private static IStatus checkTypeName(String typeName) {
+	    String sourceLevel = JavaCore.getOption(JavaCore.COMPILER_SOURCE);
+	    String complianceLevel = JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE);
+	    return JavaConventions.validateJavaTypeName(typeName, sourceLevel, complianceLevel);
+	  }
+
+	  /**
+	   * Checks a package name at the source and compliance levels set for the workspace; every
+	   * segment of the name must be a legal identifier at those levels
+	   */
+	  private static IStatus checkPackageName(String packName) {
+	    String sourceLevel = JavaCore.getOption(JavaCore.COMPILER_SOURCE);
+	    String complianceLevel = JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE);
+	    return JavaConventions.validatePackageName(packName, sourceLevel, complianceLevel);
+	  }
+
+	  /**
 	   * Validates java package name
 	   */
 	  public static IStatus validateJavaPackage(String packName) {
 	    // A null or blank package skips every check and returns OK.
 	    if (packName != null && packName.trim().length() > 0) {
-	      IStatus javaStatus = JavaConventions.validatePackageName(packName);
+	      IStatus javaStatus = checkPackageName(packName);
 	      // Unlike the class-name checks, these statuses come from WTPCommonPlugin helpers instead
 	      // of being built with this plug-in's id.
 	      if (javaStatus.getSeverity() == IStatus.ERROR) {
